The CSV input setup window works out the FTP input folder in two places, and the two disagree. The directory box shows the Unix folder for every operating system code except 1, but the waiting-files list only looks there for code 2, so for any other code it shows an empty list beside a directory that may hold files. The status label, the two power buttons and the delete-after reading also repeat near-identical steps. Please make the window use one folder for both the display and the list, and fold the repeated steps together. Messages and stored parameter values should stay the same.

The window has one job: show where FTP-delivered CSV files land, show whether reading them is switched on, and let the user flip CSV_INPUT_State and CSV_INPUT_Delete_After. Two methods decide where that folder is. displaySourceDirectory shows "C:\\eds_sbc\\csv_input_runtime\\" when owner.OperationSystemCode is 1 and "/home/eds_sbc/csv_input_runtime/" for every other code. loadWaitingcSVFiles starts from an empty _folderName, sets "c:/eds_sbc/csv_input_runtime/" for code 1 and the Unix path for code 2, and leaves it empty otherwise. A comment in displaySourceDirectory even points out the mismatch instead of removing it.

The effect of that mismatch is concrete. With code 2 both methods agree. With code 3, the text box reads "/home/eds_sbc/csv_input_runtime/" while the list is built from new File(""), whose listFiles probably returns null, so the "Waiting files" list stays empty no matter what sits in the folder the user is looking at. The screen then contradicts itself. Two path literals per platform, one using backslashes and an upper-case drive and one using forward slashes and a lower-case drive, also mean any future move of the folder has to be made twice.

I want one place that answers "which folder is this?" I will hold the two paths as private constants and add a small private method that returns the Windows one for code 1 and the Unix one otherwise. That is the rule the displayed text already follows, and the text is what the user trusts. displaySourceDirectory then just puts that value in txtSourceDirectory, and loadWaitingcSVFiles builds its File from the same value. The old comment about codes 1 and 2 becomes false, so it goes, and the method's javadoc carries the rule instead.

I could have gone the other way and made the display follow the list's rule of codes 1 and 2 only. That would leave the text box needing a third answer for unknown codes, and an empty path shown to the user is no better than a mismatched one. I could also derive the displayed text from a File built on the forward-slash path. But File.getPath drops the trailing separator and keeps the lower-case drive, so the visible text would change for Windows users. Keeping the backslash literal as the single Windows path avoids that. Java on Windows accepts it for listing just as well as the forward-slash form, which is why the comment about forward slashes in loadWaitingcSVFiles can also go.

Two differences a user can see follow from this, and I accept both because they are the point. For codes other than 1 and 2, the list now shows the contents of the Unix folder rather than nothing. On Windows, each listed entry is the folder path plus the file name, so entries now begin with "C:\" instead of "c:\". For code 1 the entries otherwise read the same, since Windows file paths are normalised to backslashes either way. For code 2 nothing changes at all. The javadoc's note still holds: a missing or unreadable folder gives a null array and the list keeps its previous model.

While in loadWaitingcSVFiles, the indexed loop only reads _filesList[i].getPath(), so an enhanced for over the array says the same thing with less noise. The order of entries is still the array order.

The status label is the next repetition. getSourceStatusParameterValues sets text, background and opacity on lblSourceStatus in both branches, and only the text and colour differ. A private helper taking the text and the colour removes the copy. "1" still gives "Active" on green, and anything else still gives "Idle" on red, with the label opaque in both cases.

In the same method, the CSV_INPUT_Delete_After string is parsed twice, once for the spinner and once for the checkbox test. I will parse it once into a local int and use it for both. I keep the order: the spinner's setValue first, then the checkbox. So if either step throws, the checkbox is left exactly as it is today, and the existing comment about parseInt failing stays true. For a stored "abc", parseInt throws before anything is touched, both now and after.

The two power-button handlers share most of their body. Each writes CSV_INPUT_State, re-reads the parameters so the label reflects what was stored, and shows an information dialog on owner.jf titled "InfoBox". Start additionally writes CSV_INPUT_Delete_After between the state write and the re-read. I will move that shared sequence into one private method taking the state value, a flag saying whether to store the delete-after value, and the message text.

The order of writes stays as it is: state first, then delete-after. If the second write fails, the stored result is the same as today. The delete-after expression moves unchanged. With the checkbox ticked and the spinner at 48, Start stores "1" and "48" and then shows "Reading data input from CSV files is active". With it unticked, Start stores "1" and "0". Stop stores "0" for the state, leaves the hours alone, and shows "Reading data input from CSV files is Not active".

I considered letting the new method catch and log its own exceptions, but the log call records Thread.currentThread().getStackTrace()[1].getMethodName(). Moving the catch would change the recorded method name from btnStartServerActionPerformed or btnStopServerActionPerformed to the helper's name. So the helper declares throws Exception, and each handler keeps its own try/catch and log line untouched. The comments that explained the delete-after rule and the re-read move into the helper's javadoc, and Stop keeps its note that it leaves CSV_INPUT_Delete_After unchanged.

setButtonsState compares owner.Engine_RunMode with true and then sets both buttons to the opposite value in each branch. Computing one boolean as its negation and passing it to both setEnabled calls is equivalent. If the field is a Boolean, the negation unboxes exactly as the comparison did, so a null still throws and is still logged. The comment stating that both buttons are disabled while the engine runs stays, because it is still true.

Nothing here changes the class's constructor signature or anything callers reach. Both callers construct the window with an edssbc_main and rely only on the constructor, and every member I add is private. The parameter names CSV_INPUT_State and CSV_INPUT_Delete_After and the values written to them stay exactly as they are, so whatever reads those parameters is unaffected. The generated initComponents block is left alone.

A test should pin down that, for operating system codes 1, 2 and some other value, the text in txtSourceDirectory and the folder used for the waiting list are the same path. It should check that Start with the checkbox ticked stores the spinner's value and with it unticked stores "0". It should check that Stop writes only the state. And it should check that stored states "1" and "0" give the "Active" and "Idle" label texts.

@@ -33,6 +33,10 @@
 
     edssbc_main owner;
 
+    // Folder that FTP delivers the CSV files to, one per operating system.
+    private static final String WINDOWS_SOURCE_DIRECTORY = "C:\\eds_sbc\\csv_input_runtime\\";
+    private static final String UNIX_SOURCE_DIRECTORY = "/home/eds_sbc/csv_input_runtime/";
+
     public CSVNonPivotParameters(edssbc_main obj) {
         try {
             initComponents();
@@ -56,28 +60,28 @@
         try {
             // Both buttons are disabled while the engine runs, so the input state can only be
             // changed when Engine_RunMode is false.
-            if (owner.Engine_RunMode == true) {
-                btnStartServer.setEnabled(false);
-                btnStopServer.setEnabled(false);
-            } else {
-                btnStartServer.setEnabled(true);
-                btnStopServer.setEnabled(true);
-            }
-        } catch (Exception e) {
-            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
-        }
+            boolean _editable = !owner.Engine_RunMode;
+            btnStartServer.setEnabled(_editable);
+            btnStopServer.setEnabled(_editable);
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the directory FTP delivers CSV files to. Code 1 gives the Windows path and every
+     * other code gives the Unix one. Both the displayed directory and the waiting file list use it.
+     */
+    private String getSourceDirectory() {
+        if (owner.OperationSystemCode == 1) {
+            return WINDOWS_SOURCE_DIRECTORY;
+        }
+        return UNIX_SOURCE_DIRECTORY;
     }
 
     private void displaySourceDirectory() {
         try {
-            // Code 1 shows the Windows path and every other code shows the Unix one.
-            // loadWaitingcSVFiles sets a folder only for codes 1 and 2.
-            if (owner.OperationSystemCode == 1) {
-                txtSourceDirectory.setText("C:\\eds_sbc\\csv_input_runtime\\");
-            } else {
-                txtSourceDirectory.setText("/home/eds_sbc/csv_input_runtime/");
-            }
-
+            txtSourceDirectory.setText(getSourceDirectory());
         } catch (Exception e) {
             owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
         }
@@ -89,30 +93,28 @@
             String _s = owner.myParameters.getParameterValues("CSV_INPUT_State");
             // Any value other than "1" shows Idle.
             if (_s.equals("1")) {
-                lblSourceStatus.setText("Active");
-                lblSourceStatus.setBackground(Color.GREEN);
-                lblSourceStatus.setOpaque(true);
+                showSourceStatus("Active", Color.GREEN);
             } else {
-                lblSourceStatus.setText("Idle");
-                lblSourceStatus.setBackground(Color.RED);
-                lblSourceStatus.setOpaque(true);
+                showSourceStatus("Idle", Color.RED);
             }
 
             //Get the parameter CSV_INPUT_Delete_After value
             _s = owner.myParameters.getParameterValues("CSV_INPUT_Delete_After");
             // A stored 0 means deletion is off. A non-numeric value makes parseInt throw, so the
             // checkbox is then left as it was.
-            deleteAfter.setValue(Integer.parseInt(_s));
-
-            if (Integer.parseInt(_s) > 0) {
-                cbDeleteOldFiles.setSelected(true);
-            } else {
-                cbDeleteOldFiles.setSelected(false);
-            }
-
-        } catch (Exception e) {
-            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
-        }
+            int _hours = Integer.parseInt(_s);
+            deleteAfter.setValue(_hours);
+            cbDeleteOldFiles.setSelected(_hours > 0);
+
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+        }
+    }
+
+    private void showSourceStatus(String text, Color color) {
+        lblSourceStatus.setText(text);
+        lblSourceStatus.setBackground(color);
+        lblSourceStatus.setOpaque(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -205,53 +207,51 @@
     private void btnStartServerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnStartServerActionPerformed
         try {
             //Set the signal for CSV file reading ON
-            owner.myParameters.setParameterValues("CSV_INPUT_State", "1");
-            // The spinner hours are stored only when the checkbox is ticked, otherwise "0". For
-            // example, ticked with 48 stores "48".
+            applyInputState("1", true, "Reading data input from CSV files is active");
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+        }
+    }//GEN-LAST:event_btnStartServerActionPerformed
+
+    private void btnStopServerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnStopServerActionPerformed
+        try {
+            //Set the signal for CSV file reading OFF
+            // Stopping leaves CSV_INPUT_Delete_After unchanged.
+            applyInputState("0", false, "Reading data input from CSV files is Not active");
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+        }
+    }//GEN-LAST:event_btnStopServerActionPerformed
+
+    /**
+     * Stores the CSV_INPUT_State value, re-reads the parameters so the label shows what was
+     * actually stored, and tells the user the result. When storeDeleteAfter is true the spinner
+     * hours are stored as CSV_INPUT_Delete_After only if the checkbox is ticked, otherwise "0".
+     * For example, ticked with 48 stores "48".
+     */
+    private void applyInputState(String state, boolean storeDeleteAfter, String message) throws Exception {
+        owner.myParameters.setParameterValues("CSV_INPUT_State", state);
+        if (storeDeleteAfter) {
             owner.myParameters.setParameterValues("CSV_INPUT_Delete_After", cbDeleteOldFiles.isSelected() ? this.deleteAfter.getValue().toString() : "0");
-            // Re-reading the parameters makes the label show what was actually stored.
-            getSourceStatusParameterValues();
-            JOptionPane.showMessageDialog(owner.jf, "Reading data input from CSV files is active", "InfoBox", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
-        }
-    }//GEN-LAST:event_btnStartServerActionPerformed
-
-    private void btnStopServerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnStopServerActionPerformed
-        try {
-            //Set the signal for CSV file reading OFF
-            owner.myParameters.setParameterValues("CSV_INPUT_State", "0");
-            // Stopping leaves CSV_INPUT_Delete_After unchanged.
-            getSourceStatusParameterValues();
-            JOptionPane.showMessageDialog(owner.jf, "Reading data input from CSV files is Not active", "InfoBox", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
-        }
-    }//GEN-LAST:event_btnStopServerActionPerformed
+        }
+        getSourceStatusParameterValues();
+        JOptionPane.showMessageDialog(owner.jf, message, "InfoBox", JOptionPane.INFORMATION_MESSAGE);
+    }
 
     /**
      * Lists every entry in the folder by full path, including subdirectories. If the folder is
      * missing or unreadable, listFiles returns null and the list keeps its previous model.
      */
     private void loadWaitingcSVFiles() {
-        String _folderName = "";
-        try {
-            //Check what the current OS is, set directory for CSV input files
-            if (owner.OperationSystemCode == 1) {
-                // Java accepts forward slashes in Windows paths, so this points to the same folder
-                // shown with backslashes in displaySourceDirectory.
-                _folderName = "c:/eds_sbc/csv_input_runtime/";
-            }
-            if (owner.OperationSystemCode == 2) {
-                _folderName = "/home/eds_sbc/csv_input_runtime/";
-            }
-            File _folder = new File(_folderName);
+        try {
+            // The same folder that displaySourceDirectory shows.
+            File _folder = new File(getSourceDirectory());
             File[] _filesList = _folder.listFiles();
             if (_filesList != null) {
                 //Load Files to the visual component
                 DefaultListModel<String> listModel = new DefaultListModel<>();
-                for (int i = 0; i < _filesList.length; i++) {
-                    listModel.addElement(_filesList[i].getPath());
+                for (File _file : _filesList) {
+                    listModel.addElement(_file.getPath());
                 }
                 lstWaitingFiles.setModel(listModel);
             }
